On the pending-device screen the user's pick is kept through every periodic refresh, even after it stops making sense. Suppose the picked device drops out of the list, for example because the user now owns it. Next still looks enabled, no row is marked, and tapping it only says "Please select device to continue!". If the picked row is one that cannot be used, such as "Device is already added to a room", Next starts the wait for it anyway. The selection should follow what is actually usable. A stale or unusable pick should fall back to the first usable device, or be cleared when none is left. Next should never start the wait for an unusable row.

Today `setConfigDeviceList` decides in one loop whether an entry is usable. An entry counts as usable when its error text is empty or contains "offline" or "no internet connection". That loop does two things. It sets `clickable`, which drives Next's alpha. It also fills `selectedConfigureDevice`, but only when the selection is null. A selection that is already set is never checked again. After that loop, every entry whose name equals the selection gets `setSelected(true)`, whether or not it is usable.

So a pick can go stale in two ways. First, `permanentDevicesMethod` can filter the picked device out once the user owns it. Second, the server answer for it can turn into "Device is already added to a room" or "Device is configured on another network". The row tap handler also accepts any row, so an unusable row can become the selection directly.

The Next click handler counts entries whose name equals the selection. It starts the poll when exactly one matches, and it never looks at the error text except to check for "offline".

Example one: entries A with no error and B with "Device is already added to a room", and the user taps B. Under the present lines the selection stays B. Next is at full alpha because A is usable, and tapping starts the 20-try poll for B's id. Its SSID comes from an entry that the server branch built with a null SSID.

Example two: the user picked C, and C later appears in the owned devices. The list now holds only A. The selection stays C, nothing is marked, Next is at full alpha, and the tap ends with the "please select" message.

Under the new lines, the refresh in example one moves the selection to A. If the user taps B between refreshes, the click handler no longer counts B, so the count is 0 and the user gets the "please select" message instead of a pointless wait. In example two the selection moves to A on the next refresh.

I first pull the usability test into one small private helper. The refresh and the click handler must agree on what "usable" means, and copying the three-way string check into the click handler would let the two drift apart. The helper lowercases the error text once and keeps the same three conditions, so it classifies every entry exactly as the old inline check did. Like the old code, it assumes `getErrorString()` is non-null.

In the refresh loop I now track the first usable name and whether the current selection matches a usable entry. After the loop, if the selection is not still usable, it becomes the first usable name. That name is null when there is none, including when filtering leaves the list empty. The existing marking loop then flags the right row, or none, unchanged.

I considered ignoring taps on unusable rows in `onItemClickListener`. However, `configureDeviceListAdapter.selectedItem()` probably already updates the row visuals itself, and silently rejecting the tap would leave those visuals and the field out of step. Checking usability in the click handler is the safer place to enforce it.

The offline redirect still works, because offline entries remain usable and are still counted. The "no internet connection" entries also remain usable.

One behavioural shift is deliberate. When nothing in a non-empty list is usable, the previous pick is now cleared instead of kept. Next was already at 0.6 alpha in that case, so taps were ignored either way.

The map-empty branch does not touch the selection. A stale value there simply gets corrected on the next refresh that has entries.

The comments on `selectedConfigureDevice` and on the row tap handler claim the pick is always kept and re-marked. Both need rewording to say this holds only while the row stays usable.

A test should pin down several cases. A usable pick survives a refresh. A pick that becomes "already added to a room" falls back to the first usable entry. A pick removed by ownership filtering falls back too. An all-unusable list yields a null selection. A Next tap on an unusable selected row does not start the poll.

@@ -102,8 +102,9 @@
     SwitchesFragment switchesFragment;
 
     /**
-     * Holds the value compared against each entry's getDeviceName(). It is kept across refreshes,
-     * so a user's pick survives the periodic rebuild.
+     * Holds the value compared against each entry's getDeviceName(). It is kept across refreshes
+     * while the picked device is still listed and usable, so a user's pick survives the periodic
+     * rebuild. Otherwise the refresh moves it to the first usable entry, or clears it.
      */
     private String selectedConfigureDevice = null;
 
@@ -394,17 +395,25 @@
             // only remaining entries decide Next's state.
             permanentDevicesMethod(User.getInstance().getAllDevices());
             boolean clickable = false;
+            String firstUsableDevice = null;
+            boolean selectionStillUsable = false;
 
             for (ConfigureDevice configureDevice : configureDevicesList) {
 
-                // An entry counts as usable when its error text is empty or mentions offline or no
-                // internet. The first usable entry becomes the selection if none is set.
-                if (configureDevice.getErrorString().isEmpty() || configureDevice.getErrorString().toLowerCase().contains("offline") || configureDevice.getErrorString().toLowerCase().contains("no internet connection")) {
+                // The first usable entry is remembered as the fallback selection, and the current
+                // selection is only kept if it matches a usable entry.
+                if (isUsableEntry(configureDevice)) {
                     clickable = true;
-                    if (selectedConfigureDevice == null)            // select the first one if nothing is selected
-                        selectedConfigureDevice = configureDevice.getDeviceName();
-                }
-            }
+                    if (firstUsableDevice == null)
+                        firstUsableDevice = configureDevice.getDeviceName();
+                    if (configureDevice.getDeviceName().equals(selectedConfigureDevice))
+                        selectionStillUsable = true;
+                }
+            }
+            // A pick that vanished from the list or became unusable (for example already added to
+            // a room) moves to the first usable entry, or is cleared when there is none.
+            if (!selectionStillUsable)
+                selectedConfigureDevice = firstUsableDevice;
             if (configureDevicesList.size() > 0) {
 
                 // Every entry whose name equals the selection is flagged. The flag is only ever
@@ -469,6 +478,14 @@
             }
         }
 
+    }
+
+    /**
+     * An entry counts as usable when its error text is empty or mentions offline or no internet.
+     */
+    private boolean isUsableEntry(ConfigureDevice configureDevice) {
+        String error = configureDevice.getErrorString().toLowerCase();
+        return error.isEmpty() || error.contains("offline") || error.contains("no internet connection");
     }
 
     /**
@@ -523,7 +540,9 @@
 
                     if (selectedConfigureDevice != null) {
                         for (ConfigureDevice configureDevice : configureDevicesList) {
-                            if (configureDevice.getDeviceName().equals(selectedConfigureDevice)) {
+                            // A selected row that is not usable is not counted, so the poll never
+                            // starts for it.
+                            if (configureDevice.getDeviceName().equals(selectedConfigureDevice) && isUsableEntry(configureDevice)) {
                                 selectedCount++;
                                 selectedWifiSSID = configureDevice.getWifi_ssid();
                                 deviceId = configureDevice.getDeviceName();
@@ -584,7 +603,8 @@
     private List<Room> rooms = new ArrayList<>();
 
     /**
-     * Records the tapped row's name as the selection, which the next refresh keeps and re-marks.
+     * Records the tapped row's name as the selection, which the next refresh keeps and re-marks
+     * while that row is still usable.
      */
     @Override
     public void onItemClickListener(int position, ConfigureDevice configureDevice) {
